The device list always shows every device together, whether it has no owner yet (yellow label), is managed by the current user, or is shared by someone else. As the list grows during a search there is no way to narrow it to one of these groups, and no way to get how many devices fall into each, for tab titles for example. The adapter should be able to show only one ownership group and switch back to all. Existing callers that never ask for a group must see exactly today's list and labels.

Today the adapter maps every position straight onto the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView decides the label inline. A blank owner, as StringUtils.isBlank sees it, gets the text stored through put for that device id, or "临时" when there is none, in yellow. An owner equal to uid gets "管理者" and any other owner gets "分享者", both in blue.

So the three ownership groups exist only as branches inside getView. Nothing outside that method can ask which group a device is in. Because getCount and getItem read data directly, the adapter has no way to show a subset of it.

The search screen builds this adapter over a list it keeps filling, and it keeps putting per-device states into the status map ("待确认", "临时", and whatever a device state turns into). On a busy network that list mixes unconfirmed devices with ones the user already manages, and there is no way to look at only one kind.

First I want a named classification. I'll add a public nested enum Ownership with UNOWNED, MANAGED and SHARED, and a classify(Device) method that holds exactly the two tests getView uses now. A blank owner gives UNOWNED. StringUtils.equals(owner, uid) gives MANAGED. Anything else gives SHARED.

The comments now attached to those branches move onto classify. They are still true there: whitespace-only counts as no owner, and a null uid makes every owned device SHARED. getView then switches on classify(device), so the label logic and the filter can never disagree about which group a device is in.

For the filtering I considered three ways. Implementing Filterable is meant for text filtering and would bring an asynchronous Filter for something that is a plain three-way choice. Filtering inside getView is not possible, because the row count has to shrink as well. Copying the matching devices into the caller's list would change an object the caller owns and still reads.

So I keep a private visible list next to data and a filter field that is null by default. getCount and getItem read data when filter is null, exactly as now, and read visible otherwise. The default path is untouched. A caller that never sets a filter keeps the same counts and items with no snapshot in the way, even if it changes data and forgets to notify.

The snapshot has to follow data, because the caller adds to its list and then calls notifyDataSetChanged. The natural hook is to override notifyDataSetChanged so it rebuilds visible before calling super. That method is public and not final in BaseAdapter, and every proper refresh of the list already goes through it.

rebuild clears visible and returns at once when filter is null, so with no filter it adds no work. setFilter stores the group and calls notifyDataSetChanged itself, so switching groups refreshes immediately. Passing null brings the full list back.

I'll also add getFilter, and countOf(Ownership), which walks data and counts matches whatever filter is set. A screen can then show per-group counts without filtering first.

The javadoc of put says the label shows on the next bind "since nothing here calls notifyDataSetChanged". That stops being true once setFilter calls it, so I'll reword it to say that put itself does not refresh. I'll also note that a put status never moves a device between groups, because status texts are only read for UNOWNED devices. The class comment gains a sentence about the optional group filter.

For an example, take uid "u1" and devices A with owner "", B with owner "u1" and C with owner "u2", with no put entries. Now, and after the change with no filter, getCount is 3 and the rows read "临时" in yellow, "管理者" in blue and "分享者" in blue. After setFilter(Ownership.MANAGED), getCount is 1 and getItem(0) is B, labelled "管理者". countOf(Ownership.UNOWNED) is 1 either way. With put(A's id, "待确认") and setFilter(Ownership.UNOWNED), the single row is A showing "待确认" in yellow.

Edge cases. With a null uid, MANAGED is always empty and SHARED collects every owned device, which matches today's labels. While a filter is set, a caller that changes data without calling notifyDataSetChanged gets a stale count until the next refresh, and ListView already requires that call. getItemId still returns the position, now a position within the visible rows, which is what ListView expects. The labels, colours and default text are unchanged, and the constructor signature and put stay the same, so the search screen compiles and behaves as it does today.

A test should pin down several things. With no filter, getCount and getItem must match data exactly and the labels must be the current ones. Each group must select only its devices, and null must restore the full list. A device added to data must appear in the filtered view after notifyDataSetChanged. countOf must ignore the active filter. A whitespace-only owner must count as UNOWNED, and a null uid must put every owned device in SHARED.

@@ -2,6 +2,7 @@
  * Lists devices with icon, name, company and an ownership label. getView colours the label yellow
  * for devices with no owner, showing a text set through put or else a default, and blue for owned
  * ones. Devices owned by the current uid get a different label from devices owned by others.
+ * The list can optionally be narrowed to one of these ownership groups through setFilter.
  */
 package com.ixtatra.android.smartmgr.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixtatra.android.smartmgr.util.DeviceImageUtil;
 import com.ixtatra.smartmgr.entities.db.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,28 @@
 	 * Status texts keyed by device id, consulted only for devices whose owner is blank.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Ownership group of a device; decides both its label and whether it passes the filter.
+	 */
+	public enum Ownership {
+		/** Owner is blank: yellow label, taken from put or the default. */
+		UNOWNED,
+		/** Owned by the current uid. */
+		MANAGED,
+		/** Owned by someone else. */
+		SHARED
+	}
+
+	/**
+	 * Group to show, or null to show every device in data.
+	 */
+	private Ownership filter;
+	/**
+	 * Devices of data matching filter; only used while filter is non-null, rebuilt on
+	 * setFilter and notifyDataSetChanged.
+	 */
+	private List<Device> visible = new ArrayList<Device>();
 
 	public DeviceAdapter3(Context context, List<Device> objects , String uid) {
 		this.context = context;
@@ -42,21 +66,79 @@
 	}
 	
 	/**
-	 * Adds or replaces the label for a device id; it shows on the next bind, since nothing here
-	 * calls notifyDataSetChanged.
+	 * Adds or replaces the label for a device id; it shows on the next bind, since put itself
+	 * does not call notifyDataSetChanged. A status never moves a device between ownership groups.
 	 */
 	public void put(String id,String status){
 		map.put(id, status);
 	}
 
+	/**
+	 * Restricts the list to one ownership group, or shows every device again when given null.
+	 * Refreshes the list right away.
+	 */
+	public void setFilter(Ownership filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public Ownership getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Counts the devices of data in a group, whatever filter is set, e.g. for tab titles.
+	 */
+	public int countOf(Ownership ownership){
+		int count = 0;
+		for (Device device : data) {
+			if (classify(device) == ownership) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null, empty or whitespace-only owner counts as no owner. StringUtils.equals is null-safe,
+	 * so a null uid puts every owned device in SHARED.
+	 */
+	public Ownership classify(Device device){
+		if(StringUtils.isBlank(device.getOwner())){
+			return Ownership.UNOWNED;
+		}
+		if(StringUtils.equals(device.getOwner(),uid)){
+			return Ownership.MANAGED;
+		}
+		return Ownership.SHARED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild(){
+		visible.clear();
+		if(filter == null){
+			return;
+		}
+		for (Device device : data) {
+			if (classify(device) == filter) {
+				visible.add(device);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return filter == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return filter == null ? data.get(position) : visible.get(position);
 	}
 
 	@Override
@@ -84,23 +166,23 @@
 		}
 		holder.mTvName.setText(device.getName());
 		holder.mTvCompany.setText(device.getExtInfo().getCompany());
-		// A null, empty or whitespace-only owner counts as no owner.
-		if(StringUtils.isBlank(device.getOwner())){
+		switch (classify(device)) {
+		case UNOWNED:
 			if(map.containsKey(device.getId())){
 				holder.mTvStatus.setText(map.get(device.getId()));
 			}else{
 				holder.mTvStatus.setText("临时");
 			}
 			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-		}else{
-			// StringUtils.equals is null-safe, so a null uid makes every owned device take the
-			// second label.
-			if(StringUtils.equals(device.getOwner(),uid)){
-				holder.mTvStatus.setText("管理者");
-			}else{
-				holder.mTvStatus.setText("分享者");
-			}
+			break;
+		case MANAGED:
+			holder.mTvStatus.setText("管理者");
 			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+			break;
+		default:
+			holder.mTvStatus.setText("分享者");
+			holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+			break;
 		}
 		return convertView;
 	}
